The branch presenter repeats the same small chores in several places. The shared property store is re-fetched with the same assignment in four methods. The download callbacks in refreshBP are long inline blocks, and the failure path looks up the progress detail twice. startAppJob fetches the default property store a second time right after assigning it, and reads sync.mode twice.

I want this tidied so each concern is written once and the download flow is easy to follow. Nothing observable should change: messages, the retry or exit choice, persisting, and which sync job starts.

The presenter holds a package-visible `props` field that saveConfig, the success callback in refreshBP, beforeStartApp and startAppJob each refresh with `props = SystemProperties.getDefault();` before use. That line appears four times. In startAppJob it is followed at once by `SystemProperties.getDefault().getSystemProperty("sync.auto")`, which fetches the store a second time instead of reading from `props`. Nothing is wrong with any single copy, but the pattern has no name. A reader has to notice that each copy is the same "reload the store" step.

refreshBP is the hardest part to read. It passes two multi-line lambdas straight into DataUtil.setAction. The comment explaining both sits above the call, so the success and failure paths are tangled into one expression. Inside the failure lambda, `DataUtil.getProgress().get(2).toString()` is evaluated twice: once for the console print and once for the DlgRetryDetail text. The two uses are meant to show the same detail, so computing it once states that directly.

For the store, I add one private method, reloadProps, that assigns `SystemProperties.getDefault()` to `props` and returns it. Every site that now does the bare assignment calls it instead. Returning the store lets the success path write `reloadProps().persistProperties()`, and lets startAppJob read sync.auto from the same object it just reloaded. I keep the `props` field and its reassignment semantics. Other classes in the same package could probably touch it, so the field must still hold the freshly fetched store after each of these methods runs. The field comment changes to say the methods reload it through reloadProps.

I considered dropping the field and calling getDefault wherever needed. That changes what `props` holds for anyone else reading it, so it is not a pure refactor. Reload-and-return keeps the field's state the same and still removes the repeated assignment.

For refreshBP, I turn the two lambdas into private methods, onBranchDataSaved and onBranchDataFailed, and register them with `DataUtil.setAction(this::onBranchDataSaved, this::onBranchDataFailed)`. The existing block lambdas take no arguments and return nothing. Whatever functional interface setAction expects must therefore have a zero-argument void method, so method references fit it just as the lambdas do. The explanatory comment splits accordingly: the registration comment stays at the call, the SetupFlow cast requirement moves to the success method, and the retry-or-exit note moves to the failure method. The retry still calls refreshBP, which registers fresh actions and calls dlData again, so that recursion is unchanged. The failure method reads the detail into a local String once and uses it for both the print and the dialog. In effect the dialog is now guaranteed to show exactly the text that was printed.

startAppJob also gets simpler. `syncauto != null && syncauto.equalsIgnoreCase("true")` is equivalent to `"true".equalsIgnoreCase(syncauto)`: for null the old form is false by the null check and the new form is false because equalsIgnoreCase returns false for a null argument. For any non-null value both forms compare the same two strings. sync.mode is now read once into a local inside the auto branch. I keep the call on the value, `syncMode.equalsIgnoreCase("time")`, rather than flipping it. The old code throws a NullPointerException when sync.auto is true and sync.mode is missing, and a refactor should not quietly turn that into "start no job". The comment notes that sync.mode must be set when auto sync is on.

Two examples. With sync.auto = "TRUE" and sync.mode = "CertainTime", the old code checks `"CertainTime".equalsIgnoreCase("time")` (false), then checks "certaintime" (true), and calls startInitialCornUpdateJob. The new code reads syncMode = "CertainTime" once, gets the same two comparisons, and makes the same call. With sync.auto absent, the old code sees syncauto == null and skips the block. The new code gets `"true".equalsIgnoreCase(null)`, which is false, and also skips, so sync.mode is never read in either version.

On the download path, take a failure whose progress entry at index 2 is the string "timeout". Today the presenter hides the loading indicator, prints "timeout", builds a DlgRetryDetail titled "Kesalahan Update!" with "timeout", and then either retries or exits. After the change the order is identical: hideLoading, print, dialog, branch. The only difference is that the progress list is indexed once. On success the order of persistProperties, hideLoading, the "Settings saved, OK !" message and flowFinished is also preserved.

These changes touch the field area, saveConfig, refreshBP, and the adjacent beforeStartApp and startAppJob. beforeStartApp still notifies and clears InstanceMgr before reloading the store, so startFrmMain's ordering is untouched. The public methods keep their names and signatures, so the branch panel's calls to saveConfig, refresh, setVersion and startFrmMain behave as before. A test should check that a success callback persists and finishes the flow exactly once. It should check that a failure prints and shows the same detail string, and that the sync.auto and sync.mode combinations (true/time, true/certaintime, true/other, absent) start the same job, or no job, as they do today.

@@ -31,12 +31,20 @@
 public class BranchPresenter {
     private final ConfigView view;
     /**
-     * Shared property store; most methods reassign it from getDefault before use.
+     * Shared property store; methods reload it from getDefault through reloadProps before use.
      */
     SystemProperties props = SystemProperties.getDefault();
     private String kodeKasir;
     public BranchPresenter(ConfigView view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads the shared property store from getDefault into props and returns it.
+     */
+    private SystemProperties reloadProps() {
+        props = SystemProperties.getDefault();
+        return props;
     }
     
     public void saveConfig(String branchid) {
@@ -45,7 +53,7 @@
             view.showMessage("Cabang tidak boleh kosong !");
             view.hideLoading();
         } else {
-            props = SystemProperties.getDefault();
+            reloadProps();
             // The branch code is looked up as an ID through the branchid column; toString needs a
             // non-null ID.
             Long branchId = Branch.getInstance().getIdByColumn("branchid", branchid);
@@ -70,29 +78,37 @@
     public void refreshBP() {
         view.showLoading();
         // Both actions are registered before dlData starts the download, so DataUtil can call one
-        // of them when it ends. The success action persists the properties, shows the saved
-        // message and finishes the setup flow, which requires the view to be a SetupFlow.
-        DataUtil.setAction(() -> {
-            props = SystemProperties.getDefault();
-            props.persistProperties();
-            view.hideLoading();
-            view.showMessage("Settings saved, OK !");
-            ((SetupFlow) view).flowFinished();
-        },
-        () -> {
-            view.hideLoading();
-            // The failure detail is read from index 2 of DataUtil's progress list.
-            System.out.println(DataUtil.getProgress().get(2).toString());
-            DlgRetryDetail dlg = new DlgRetryDetail("Kesalahan Update!", DataUtil.getProgress().get(2).toString());
-            if (dlg.isConfirmation()) {
-                // A retry calls refreshBP again, which registers fresh actions and repeats the
-                // download; declining ends the JVM.
-                refreshBP();
-            } else {
-                System.exit(0);
-            }
-        });
+        // of them when it ends.
+        DataUtil.setAction(this::onBranchDataSaved, this::onBranchDataFailed);
         DataUtil.dlData("SYNCPAKETBP");
+    }
+
+    /**
+     * Success action of refreshBP: persists the properties, shows the saved message and finishes
+     * the setup flow, which requires the view to be a SetupFlow.
+     */
+    private void onBranchDataSaved() {
+        reloadProps().persistProperties();
+        view.hideLoading();
+        view.showMessage("Settings saved, OK !");
+        ((SetupFlow) view).flowFinished();
+    }
+
+    /**
+     * Failure action of refreshBP: a retry calls refreshBP again, which registers fresh actions
+     * and repeats the download; declining ends the JVM.
+     */
+    private void onBranchDataFailed() {
+        view.hideLoading();
+        // The failure detail is read once from index 2 of DataUtil's progress list.
+        String detail = DataUtil.getProgress().get(2).toString();
+        System.out.println(detail);
+        DlgRetryDetail dlg = new DlgRetryDetail("Kesalahan Update!", detail);
+        if (dlg.isConfirmation()) {
+            refreshBP();
+        } else {
+            System.exit(0);
+        }
     }
     
     public void setVersion(String versi) {
@@ -123,21 +139,20 @@
         InstanceMgr.getInstance().notifyObserver();
         InstanceMgr.getInstance().clear();
 
-        props = SystemProperties.getDefault();
+        reloadProps();
     }
 
     private void startAppJob() {
-        props = SystemProperties.getDefault();
-        String syncauto = SystemProperties
-                .getDefault().getSystemProperty("sync.auto");
+        String syncauto = reloadProps().getSystemProperty("sync.auto");
 
         // Auto sync runs only when sync.auto equals true, ignoring case. Mode time starts
         // startInitialUpdateJob, mode certaintime starts startInitialCornUpdateJob, and any other
-        // mode starts no job.
-        if (syncauto != null && syncauto.equalsIgnoreCase("true")) {
-            if (props.getSystemProperty("sync.mode").equalsIgnoreCase("time")) {
+        // mode starts no job. sync.mode is read once and must be set when auto sync is on.
+        if ("true".equalsIgnoreCase(syncauto)) {
+            String syncMode = props.getSystemProperty("sync.mode");
+            if (syncMode.equalsIgnoreCase("time")) {
                 JobMgr.startInitialUpdateJob();
-            } else if (props.getSystemProperty("sync.mode").equalsIgnoreCase("certaintime")) {
+            } else if (syncMode.equalsIgnoreCase("certaintime")) {
                 JobMgr.startInitialCornUpdateJob();
             }
         }
